When a feature flag and a super property share a key, the "Application Opened" event keeps only the super property value, and the flag value disappears without a trace. Flag analysis on app opens is then silently wrong. The super property should still win, but a differing flag value should also be sent, under "Feature Flag: " plus its key, unless that name is already taken. Other app state events stay as they are.

When `superProperties` is not null, `createAppOpenedEvent` turns it into `superPropertiesMap` and calls `properties.putAll(superPropertiesMap)`. The comment there says that super properties go in at the end so that they take precedence over feature flags. That precedence is deliberate, but `putAll` replaces the earlier value outright. With flag "a"=true and super property "a"="x", the event carries only "a"="x", and nothing in it shows that the flag existed or what its value was.

I want to keep the precedence and still send the lost value. Swapping the merge order would only move the loss to the super property, and would change what existing reports read under the shared key. Prefixing every flag would avoid collisions altogether, but it would rename properties that are recorded correctly today. So I add a second key only where a value is really lost. In the example, the event then carries "a"="x" and "Feature Flag: a"=true. I keep the flag value itself instead of a list of overwritten names, because the value is what the analysis needs, and flag values are already a kind of value that this event sends.

The order of the steps matters. The overwritten flags have to be collected while `properties` still holds the flag values, so the call to `getOverwrittenFlags` goes before the super properties are merged. The function returns a new map, which means that the later `putAll` cannot alter what it collected. The original `putAll` then runs as before, and the labelled flags go in last. This relies on `properties` containing only flags at that point, which the existing comment implies.

A flag that equals the super property loses nothing, so flag "b"=true with super property "b"=true still gives just "b"=true. The comparison uses plain equality, so true and the string "true" count as different and the flag is kept. A super property that is present with a null value also overwrites the flag, so I test for the key and not only for the value. If a flag or super property is already called "Feature Flag: a", that entry stays and the labelled copy is left out, because this feature must not cause a new silent overwrite. When `superProperties` is null, the block does not run and there is no collision to report.

The signature does not change, so the call `AppStateMixpanelHelper.createAppOpenedEvent(event)` in the event transformer compiles as it does today. I limit the new key to the opened event, and the new function's KDoc says so, because a reader could otherwise expect it from every builder. A test should pin down the differing case with both resulting keys, the equal case without an extra key, and the case where the labelled name is already taken. It should also check that an event without any shared key has the same properties as before.

@@ -27,10 +27,14 @@
         // Add super properties at the end so they take precedence over feature flags
         appOpenedEventRecord.superProperties?.let { superProperties ->
             val superPropertiesMap = superProperties.toMapForMixpanelProperties()
-            // Keys found in both keep the super property value. For example, flag "a"=true
-            // followed by super property "a"="x" sends "a"="x". Swapping these two steps would let
-            // flags win instead.
+            // Only flags are in properties at this point, so collect them before the merge below.
+            val overwrittenFlags = getOverwrittenFlags(properties, superPropertiesMap)
+            // Keys found in both keep the super property value, and a differing flag value moves to
+            // a labelled key. For example, flag "a"=true followed by super property "a"="x" sends
+            // "a"="x" and "Feature Flag: a"=true. Adding the flags after the super properties would
+            // let flags win instead.
             properties.putAll(superPropertiesMap)
+            properties.putAll(overwrittenFlags)
         }
 
         val eventName = getEventName(appOpenedEventRecord.eventType)
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Returns the flags whose value is replaced by a different super property value, each under
+     * its key prefixed with "Feature Flag: ". A prefixed key that a flag or super property already
+     * uses is left out, so the result never overwrites another property.
+     *
+     * Only createAppOpenedEvent reports these; the other builders send just the super property.
+     */
+    private fun getOverwrittenFlags(
+        flags: Map<String, Any?>,
+        superProperties: Map<String, Any?>
+    ): Map<String, Any?> {
+        return flags
+            .filter { (key, value) -> key in superProperties && superProperties[key] != value }
+            .mapKeys { (key, _) -> "Feature Flag: $key" }
+            .filterKeys { it !in flags && it !in superProperties }
+    }
+
+    /**
      * These strings are the event names passed to Track, so editing one changes the name under
      * which that event is recorded.
      */
